The overdue task hands every agreement id found for a shard to the status change in a single request. If that request is refused, the whole run ends in an exception and none of the shard's agreements is reported as moved, however many there were. Split the work into limited groups, so that a business refusal holds back only its own group and the rest still go overdue. The response should list only the agreements actually moved, each once, and its description should say how many were left. If nothing could be moved, the run must still fail as today.

Today the branch for a non-empty result builds one AgrAgreementStatusChangeAtomReqBO, copies all of agreementIds into a HashSet, and calls updateAgreementStatus once. Any code other than "0000" becomes a BusinessException, and agrIds is never set. The outcome is all or nothing for the shard. One agreement that the status service will not move is enough to stop every other agreement in the same run, and the next run probably meets the same agreement again, because whatever stays ENABLE past its date should be selected once more. The request also has no upper bound, since its size is whatever the mapper returns.

I want the unit of failure to be smaller than the shard. The ids are cut into groups of at most 100, each group gets its own request, and a group that is refused is logged with its ids while the loop carries on. The required prior status ENABLE and the new status BE_OVERDUE stay exactly as they are for every request, so the meaning of the change does not shift, only how many ids travel together.

I consider sending ids one at a time, which would isolate a bad agreement perfectly. That turns a shard of several thousand ids into several thousand calls, and the status service plainly accepts a set, so I prefer to keep using it that way. The price is that a single bad agreement still holds back up to 99 neighbours, and a shard with 100 ids or fewer behaves as one unit, just as now. The logged ids at least narrow the search to one group. Raising the shard count in the dictionary would also shrink the requests, but it would leave each run all or nothing.

The request building moves into a private method that takes one group and throws a BusinessException on a non-"0000" code, with the same code and description as now. The loop catches that type and nothing wider. This way a refusal returned as a response code and one thrown as a BusinessException by the status service itself get the same treatment. Anything else, such as a database connection failure, still leaves execute at once, which is right: trying further groups against a broken database helps nobody. Groups finished before such an error are then not reported to the caller, and I accept that.

Take 250 distinct ids where the service refuses one that sits at position 150. At present there is one request with 250 ids, it comes back refused, the exception is thrown and the caller receives no response at all. With groups, the requests carry 100, 100 and 50 ids. The second is refused and logged, the other two go through, agrIds holds the 150 ids from the first and third groups, and the description ends with 100 as the number left unchanged.

Duplicates need more care than before. The HashSet removes them today, but only inside the one request, while agrIds echoes the raw list. For a result of 7, 7, 9 the service is asked to move 7 and 9, and the response says 7, 7, 9. If I cut the raw list into groups, the same id could land in two of them, and the second attempt would probably be refused because the agreement is no longer ENABLE. So I drop duplicates before splitting, with a LinkedHashSet to keep the order of the query. The response then says 7, 9, which is a small visible difference and matches the request that each agreement be listed once.

The response code for a mixed run is the real design question. The rsp object is already filled with "0000", and a caller that follows the usual convention would probably ignore agrIds under any other code. Those ids have really changed, so hiding them behind a failure code would be worse than reporting success with a qualified description. I keep "0000" and replace only respDesc. The comment above the pre-filled code gets a sentence on this, since it explains which cases report "0000".

When every group is refused there is nothing useful to return, and I throw the first failure I kept. With one group that is the same code and description as now. The variable cannot be null there: the branch is entered only for a non-empty list, so at least one group is tried, and each group either adds its ids to the changed list or leaves a BusinessException behind.

One point still has to be checked outside these lines: whether a transaction wraps the whole execute call. If it does, a group refused by returned code is harmless, but a BusinessException thrown through a transactional status service could mark the shared transaction for rollback and undo the good groups too. I also have to confirm that a refused request changes none of its ids, because the count in the description treats the whole group as unmoved.

Tests should mock the mapper and the status service. The main case is 250 ids with the second call refused: three calls, 150 ids in order, code "0000", and 100 in the description. The same case should hold when the second call throws a BusinessException. Beyond that I want exactly 100 ids giving one call and 101 giving two, all groups refused giving the first code and description, a duplicate id sent and reported once, and a full success keeping the plain description.

@@ -1,8 +1,9 @@
 /*
  * Moves the agreement ids returned for the current date and this run's shard from ENABLE to
  * BE_OVERDUE. The total shard count is read from the dictionary first, and without it the task
- * returns without querying. The ids found are sent to the status-change service in one batch and
- * echoed back in the response.
+ * returns without querying. The ids found are sent to the status-change service in batches of
+ * limited size. A refused batch does not stop the others, and the response lists the ids that were
+ * really changed.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -17,8 +18,10 @@
 import com.zenronix.agreement.constant.AgrCommConstant;
 import com.zenronix.agreement.dao.AgreementMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,9 @@
 public class AgrUpdateBeOverdueAgreementStatusTimeTaskBusiServiceImpl implements AgrUpdateBeOverdueAgreementStatusTimeTaskBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrUpdateBeOverdueAgreementStatusTimeTaskBusiServiceImpl.class);
+
+    /** Largest number of agreement ids sent in one status-change request. */
+    private static final int STATUS_CHANGE_BATCH_SIZE = 100;
 
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
@@ -47,7 +53,8 @@
 
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO rsp = new AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO();
         // The response is pre-filled as success, so both the early return for a missing shard
-        // count and the case with no ids report 0000.
+        // count and the case with no ids report 0000. A run in which only some batches went
+        // through keeps 0000 as well and changes the description.
         rsp.setRespCode("0000");
         rsp.setRespDesc("定时任务执行成功");
 
@@ -67,22 +74,31 @@
         // the mapper query decides how rows are split across shards.
         List<Long> agreementIds = agreementMapper.getBeOverdueAgreementIdsTimeTask(new Date(), configShardValue, busiReqBO.getShardingItem());
         if(!CollectionUtils.isEmpty(agreementIds)) {
-            AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
-            // Ids are copied into a HashSet, which drops duplicates, and all of them are changed
-            // in one call.
-            agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(agreementIds));
-            // ENABLE is given as the required prior status and BE_OVERDUE as the new one.
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
-            AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-            // A non-0000 result is thrown as BusinessException, so agrIds is not set when the
-            // status change fails.
-            if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
+            // Duplicates are dropped before splitting, so no id is sent in two batches.
+            List<Long> pendingIds = new ArrayList<>(new LinkedHashSet<>(agreementIds));
+            List<Long> changedIds = new ArrayList<>(pendingIds.size());
+            BusinessException firstFailure = null;
+            for (int from = 0; from < pendingIds.size(); from += STATUS_CHANGE_BATCH_SIZE) {
+                List<Long> batchIds = pendingIds.subList(from, Math.min(from + STATUS_CHANGE_BATCH_SIZE, pendingIds.size()));
+                try {
+                    changeToBeOverdue(batchIds);
+                    changedIds.addAll(batchIds);
+                } catch (BusinessException e) {
+                    log.error("过期启用协议状态变更失败，agreementIds:" + batchIds, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // agrIds is set only when ids were found; when none are found, the response leaves it
-            // unset.
-            rsp.setAgrIds(agreementIds);
+            // The task fails only when no batch went through.
+            if (changedIds.isEmpty()) {
+                throw firstFailure;
+            }
+            if (firstFailure != null) {
+                rsp.setRespDesc("定时任务部分执行成功，未变更协议数:" + (pendingIds.size() - changedIds.size()));
+            }
+            // agrIds holds only the changed ids; when none are found, the response leaves it unset.
+            rsp.setAgrIds(changedIds);
         }
 
         if(log.isInfoEnabled()){
@@ -91,4 +107,19 @@
 
         return rsp;
     }
+
+    /**
+     * Moves one batch from ENABLE, the required prior status, to BE_OVERDUE. A non-0000 result is
+     * thrown as BusinessException.
+     */
+    private void changeToBeOverdue(List<Long> batchIds) {
+        AgrAgreementStatusChangeAtomReqBO atomReqBO = new AgrAgreementStatusChangeAtomReqBO();
+        atomReqBO.setAgreementIds(new HashSet<>(batchIds));
+        atomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
+        atomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
+        AgrAgreementStatusChangeAtomRspBO atomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(atomReqBO);
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+    }
 }
